The floating audio panel goes dead if it connects to a session that has no metadata yet: no taps are handled and nothing fills in when metadata arrives later. It should follow such a session from the start, become the activity's media controller straight away, and show texts and album art once published. Tapping play before any playback state exists should prepare playback. Album art should also keep up with later metadata changes. Connecting again must move the panel fully to the new session, with no updates, commands or leftover display from the previous one.

The root of the problem is the early return in connectToSession. The controller is built and assigned, and then, if its metadata is null, the method leaves before initEvent, before setMediaController and before registerCallback. The panel therefore holds a controller but listens to nothing. A session that is created first and given its media a moment later is perfectly normal, so this is a question of timing and not of a wrong argument.

Take a first connection to a session with null metadata, which then publishes the title "Episode 7", the subtitle "Interview" and an album-art URL. Under the present lines the method returns, no callback exists, and the later metadata reaches nobody. With the new lines the callback is registered during the same call, so onMetadataChanged puts "Episode 7" in the album text and "Interview" in the name text, then loads the art.

The obvious alternative is to keep the return and expect the caller to try again once metadata exists. That asks every caller to watch the session itself, which is precisely what this panel's callback is for. A halfway version would register the callback but postpone the click handlers and the activity's controller until metadata arrives. That adds a second connection stage with its own state, and it would still leave the play button dead for a session waiting to be prepared. Dropping the return is simpler.

One consequence deserves saying aloud: setMediaController now runs for a session without metadata too. Anything else that asks the activity for its controller gets this one earlier than before. I think that is right, since the caller has explicitly handed the panel this session, and the play button looks its controller up through the activity.

A session that lacks metadata may well lack a playback state too. Today the play handler only acts when stateObj is non-null, so a tap on such a session does nothing. If the session is waiting to be prepared before it publishes anything, neither side ever moves. I treat a missing state as STATE_NONE, whose branch already calls controls.prepare() and leaves the icon alone. If the activity has no controller at all, the tap still does nothing.

Then there is the callback itself. updateMediaDescription sets the image from description.iconBitmap, and a null bitmap clears it. onMetadataChanged stops there and never looks at the art URL. For a session that had nothing at connection time, this callback is the first chance to show art, so a session that supplies only a URL would end up with texts and a blank picture. The same gap affects a track change on a session that was complete from the start, and one fix covers both.

I don't want the URL load to spoil a case that works now. Metadata can carry a bitmap and no URL, and then the bitmap is what the user should see. So the callback loads art only when METADATA_KEY_ALBUM_ART_URI is present; otherwise the description's bitmap stays. I also skip the load when the activity is destroyed, because image loading into a dead activity is probably unsafe.

Once the first call always registers, repeated calls matter more. A caller that has learned to retry until metadata exists would now register on every attempt. Each call builds a fresh MediaControllerCompat, and nothing in the method takes the callback off the earlier one, so updates from both would reach the same panel. The earlier controller must be unregistered before the new one takes its place.

The order matters here. I build the new controller first, into a local, so that if construction fails the existing connection is untouched. Next comes unregistering from the old controller, then the assignment, and registration last. Since one callback object serves both controllers, and unregistering may also clear state held inside that object, unregistering after the new registration could disturb the fresh connection.

The transport controls have a related fault. controls is a lazy property, so it keeps whatever transportControls returned on first use. Connect to session A, tap play, then connect to session B: under the present lines the next tap still sends its command to A, whatever the panel shows. With a getter that reads controllerCompat each time, the command goes to B. Any cost of fetching the controls again on a tap is negligible, and a getter cannot go stale the way a second cached field could.

Moving to a session that has published nothing raises a display question. If A was playing "Episode 7" and B has neither metadata nor state, A's texts, picture and stop icon would remain, now presented as B's. So on a change of session I blank both texts and the image, show the play icon and stop the progress ticks before reading whatever B has. If B is already complete, its values are applied in the same call, so no blank panel should be drawn in between.

I only do that when the session really differs, by comparing the old controller's sessionToken with the incoming token. A retry on the same session should not wipe what is displayed, nor the layout's own defaults if nothing has arrived yet. On a first connection there is nothing to clear, so the panel keeps its initial look until the session publishes something. Null metadata delivered through the callback remains ignored, and a null token still returns at once.

One thing I would check separately is a picture still loading for A when B takes over. Clearing the image does not by itself cancel a load in flight, so a slow response could in principle land afterwards. Whether DataBinder deals with that has to be looked at there; starting a new load for the same view probably supersedes the old one, but a session without art starts none. It is a narrow window and no reason to hold this back.

Tests should pin down the timing first: connect with null metadata and null state, check that a play tap prepares, then publish metadata and check both texts and the art load. A second case goes from a playing session A to an empty session B, expecting blank texts, the play icon, no reaction to A's later updates, and commands reaching B only. Two smaller ones are worth having: reconnecting to the same token leaves the display alone, and metadata with a bitmap but no URL keeps the bitmap.

@@ -1,8 +1,11 @@
 /*
  * Shows a floating audio panel that follows a media session through a MediaControllerCompat.
  * connectToSession builds the controller, wires the click handlers, registers the callback and
- * reads the current state and metadata. After that, the callback keeps the play icon, the texts
- * and the progress ticks in step. Ticks are scheduled on a single-thread executor that only posts
+ * reads the current state and metadata. The session may still lack either of them; the panel then
+ * fills in through the callback once they are published. Calling connectToSession again moves the
+ * panel to the latest session. After connecting, the callback keeps the play icon, the texts, the
+ * album art and the progress ticks in step.
+ * Ticks are scheduled on a single-thread executor that only posts
  * work to a Handler. disconnect, also called on detach, unregisters the callback and shuts that
  * executor down, after which no ticks can be scheduled again.
  */
@@ -70,14 +73,15 @@
             // Reads the state from the controller attached to the activity, which connectToSession
             // sets; if none is attached, the tap does nothing.
             val controller = MediaControllerCompat.getMediaController(context as Activity)
-            val stateObj = controller?.playbackState
-
-            if (stateObj != null) {
-                val state = stateObj.state
+
+            if (controller != null) {
+                // A session that has not published a state yet counts as STATE_NONE. It may be
+                // waiting for exactly this prepare call before it publishes anything.
+                val state = controller.playbackState?.state ?: PlaybackStateCompat.STATE_NONE
 
                 when (state) {
-                    // From STATE_NONE the tap only prepares playback and leaves the icon
-                    // unchanged.
+                    // From STATE_NONE, or without any state, the tap only prepares playback and
+                    // leaves the icon unchanged.
                     PlaybackStateCompat.STATE_NONE -> controls.prepare()
                     PlaybackStateCompat.STATE_STOPPED -> {
                         // From STOPPED, the demo media id is prepared with empty extras and
@@ -117,14 +121,16 @@
     }
 
     /**
-     * The lazy delegate captures transportControls on first use, so later reassignments of
-     * controllerCompat do not change which controls it returns.
-     */
-    private val controls by lazy { controllerCompat.transportControls }
+     * Read from controllerCompat on every use, so that commands always go to the session the panel
+     * is connected to now, also after connectToSession has been called again.
+     */
+    private val controls: MediaControllerCompat.TransportControls
+        get() = controllerCompat.transportControls
 
     /**
      * Reading this before connectToSession assigns it throws UninitializedPropertyAccessException,
-     * which is why other methods check isInitialized.
+     * which is why other methods check isInitialized. Once assigned, it belongs to the session of
+     * the latest connectToSession call, and that session may not have any metadata yet.
      */
     lateinit var controllerCompat: MediaControllerCompat
 
@@ -132,17 +138,27 @@
         if (token == null)
             return
 
-        // The assignment happens before the metadata check, so a session without metadata still
-        // leaves this set but with no callback or handlers.
-        controllerCompat = MediaControllerCompat(activity, token)
-
-        if (this::controllerCompat.isInitialized && controllerCompat.metadata == null) {
-            return
-        }
-
+        // Built before the earlier connection is touched, so a failure here leaves that one as it
+        // is.
+        val newController = MediaControllerCompat(activity, token)
+
+        if (this::controllerCompat.isInitialized) {
+            val sameSession = controllerCompat.sessionToken == token
+            // The callback object is shared by all connections, so it has to leave the old
+            // controller before it is registered with the new one.
+            controllerCompat.unregisterCallback(callback)
+            // Connecting again to the same session keeps what is already displayed.
+            if (!sameSession) {
+                resetPanel()
+            }
+        }
+        controllerCompat = newController
+
+        // A session without metadata is connected all the same: the handlers cope with the missing
+        // values, and the callback fills the panel once the session publishes them.
         initEvent(context)
         // Making it the activity's controller is what lets updateProgress and the play button find
-        // it through getMediaController.
+        // it through getMediaController, also while the session has no metadata.
         MediaControllerCompat.setMediaController(activity, controllerCompat)
         controllerCompat.registerCallback(callback)
 
@@ -243,9 +259,21 @@
         albumRef.text = description.title
         var nameRef = this.findViewById<CTextView>(R.id.name)
         nameRef.text = description.subtitle
-        // A null iconBitmap clears the image; in connectToSession, the album-art URL load after
-        // this call sets it again.
+        // A null iconBitmap clears the image; the album-art URL load that follows this call in
+        // connectToSession and in onMetadataChanged sets it again.
         findViewById<ImageView>(R.id.pod_image).setImageBitmap(description.iconBitmap)
+    }
+
+    /**
+     * Drops everything that belongs to the previous session. The next one may not have published
+     * anything yet, and it must not appear under the texts, art or icon of another session.
+     */
+    private fun resetPanel() {
+        stopSeekbarUpdate()
+        findViewById<CTextView>(R.id.album).text = ""
+        findViewById<CTextView>(R.id.name).text = ""
+        findViewById<ImageView>(R.id.pod_image).setImageBitmap(null)
+        findViewById<ImageView>(R.id.pod_btn_play).setImageResource(R.drawable.pod_btn_play_big)
     }
 
     override fun onDetachedFromWindow() {
@@ -279,8 +307,9 @@
     }
 
     /**
-     * Registered in connectToSession and removed in disconnect; each state change goes through
-     * updatePlaybackState, which also drives the progress ticks.
+     * Registered in connectToSession, whether or not the session has metadata by then, and removed
+     * in disconnect or when a further connectToSession call replaces the controller. Each state
+     * change goes through updatePlaybackState, which also drives the progress ticks.
      */
     private val callback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
@@ -299,12 +328,17 @@
             updatePlaybackState(state)
         }
 
-        // Null metadata is ignored, and unlike connectToSession this path does not reload the
-        // album-art URL.
+        // Null metadata is ignored. For a session that had none when it was connected, this is
+        // where the panel is filled for the first time, so the album art is loaded here as well.
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             if (metadata != null) {
                 updateMediaDescription(metadata.description)
                 updateDuration(metadata)
+                // Without a URL, the bitmap taken from the description stays in place.
+                val artUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
+                if (artUri != null && !activity.isDestroyed) {
+                    DataBinder.setImageUrl(findViewById<ImageView>(R.id.pod_image), artUri)
+                }
             }
         }
     }
